Several time checks in the alarm tests are weaker or flakier than they look. The clock text for notification titles reads the hour and the minute at two different moments, so it can be wrong just as an hour rolls over. The time-signal test compares only the hour of the next trigger, so a trigger on the wrong day passes. The re-arm test accepts any 7:05 that is still in the future, however many days away. The tests should require the exact next trigger, date included, and should not fail because a minute or hour boundary falls during the broadcast.

The `clock()` helper builds the "H:MM" text that both title assertions compare against. It calls `now()` twice: once for `HOUR_OF_DAY` and again for `MINUTE`. Each call asks `Host.at(System.currentTimeMillis())` for a fresh Calendar, so the two fields can come from different instants. Suppose the first call sees 7:59:59.999 and the second sees 8:00:00.001. The helper then returns "7:00", a time that never happened. The before/after pattern in the title checks cannot save this, because each half of that pattern can be wrong on its own. This is a real bug in the test's own logic, and it can only show up at an hour boundary, which makes it very hard to track down later.

The fix is to format a single Calendar. I'll change the helper to `clock(Calendar c)` so that both fields come from one instant. The two tests also repeat the same title check by hand: take a time before the broadcast, then accept the title for that time or for a time read afterwards. I'll move this into one helper, `assertTitle(name, n, before)`, where `before` is a millisecond timestamp. The helper formats `Host.at(before)` and a fresh `now()`, and it keeps the original failure message, which is the actual title. The check stays as strict as before, and the rule about the minute rolling over now lives in one place.

The time-signal test has a weaker check. It computes `next` as `now()` plus one hour and compares only `HOUR_OF_DAY` with the trigger. Its minute and second checks pin the trigger to the top of an hour, but nothing pins the day. Take a signal fired at 23:30 on 31 December. The right trigger is 0:00 on 1 January. If the receiver set the hour forward on today's Calendar without rolling the date, the trigger would be 0:00 on 31 December, already in the past. The hour-only comparison sees 0 equal to 0 and passes. The same hole accepts a trigger a whole day late. Midnight is exactly where date bugs in alarm code tend to hide, so the check should cover the date.

I'll compute the expected instant with a `nextHour(from)` helper. It clears minute, second and millisecond on `Host.at(from)` and then adds one `HOUR_OF_DAY`. A `sameMinute` helper compares `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. The existing minute-zero and second-zero assertions stay as they are. I compare fields rather than raw milliseconds because the test has never said anything about the millisecond of the trigger, and I don't want to add a claim about it here.

The old code also has a quiet race. `next` is read after the broadcast. If the handler runs at 7:59:59.99 and arms 8:00, but the test reads 8:00:00.01, the expected hour becomes 9 and the test fails even though the receiver is right. The title check already handles the same kind of race by accepting either the before time or the after time. I'll do the same for the trigger: it must match `nextHour(before)` or `nextHour(System.currentTimeMillis())`. Outside that boundary window both give the same answer, so the check is otherwise unchanged. Inside the window, each candidate is the hour after a moment when the broadcast could actually have been handled. To build `before` I'll record `System.currentTimeMillis()` rather than a formatted string, so the same value serves both the title and the trigger.

The re-arm test, `nextStopsAndArmsTheAlarmAgain`, checks that the new trigger has hour 7, minute 5 and is after `now()`. A receiver that armed 7:05 a week from now would pass. The right answer is the first 7:05:00 after the broadcast: later today if that time is still ahead, tomorrow if it has passed. I'll add `nextAt(from, hour, minute)`. It sets the hour and minute on `Host.at(from)`, zeroes the seconds and milliseconds, and moves one day forward unless the result is already after `from`. An `assertNextAt` helper then requires the trigger to match `nextAt` from the pre-broadcast time or from the current time, for the same boundary reason as above. Its failure message is `at.getTime()`, so a wrong date is easy to read.

I'll keep the existing hour, minute and `at.after(now())` assertions in that test. They are not made redundant in a harmful way, and the rule is to drop no check. `before` is taken at the start of the test, ahead of `ringThen`, so every broadcast in it happens after that instant.

For 7:05, the "today" and "tomorrow" branches depend on when the suite runs. Before about seven in the morning only the today branch is exercised; after that, only the tomorrow branch. I'll add two cases that force each branch, using a shared `rearmsAt(minutesFromNow)`. It takes `now()`, shifts it by the given number of minutes, and writes that hour and minute to `ji-ala` and `hun-ala`. It also turns `alarm_sw` on, the way `nextAndStopWorkInANewProcess` does before sending `stop_alarm2`. Then it sends `stop_alarm2` and checks the trigger with `assertNextAt`.

I'll use two minutes on either side. That margin keeps the chosen time well away from the broadcast itself. Minute precision alone would not be enough, since seconds are zeroed and even one minute ahead can be only a few seconds away.

Here is the plus-two case at 10:00:30. The preferences get 10:02, and `nextAt` gives 10:02:00 today, 90 seconds ahead. The minus-two case at 10:00:30 writes 9:58. 9:58 today is not after the current time, so `nextAt` rolls forward to 9:58 tomorrow. Under the old checks a trigger for 9:58 today would already fail `after(now())`, but a trigger for 9:58 two days out would pass. Under the new checks it fails.

The plus-two case near midnight tests the date roll as well. At 23:59:30 the shifted time is 0:01, `nextAt` sees that 0:01 today is in the past, and it expects 0:01 tomorrow. Because `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, the expected value also survives daylight-saving changes. A fixed 24-hour bound in milliseconds would not, since on a fall-back day the next 7:05 can be more than 24 hours away.

In `rearmsAt` I'll also assert that exactly one `start_alarm` is pending. `nextAndStopWorkInANewProcess` already expects exactly one after `stop_alarm2` from the same starting state, so this assertion stands on existing behaviour. It also guarantees that `get(0)` is the re-armed alarm and not some other one.

These cases don't need notification permission, a camera or ringing state, because the re-arm path works without them, as the new-process test shows. `rearmsAt` also keeps `at.after(now())`, matching the existing re-arm test.

Everything I change is private to this test class. `clock()` loses its no-argument form, but both of its callers switch to the new helpers. Nothing outside the class refers to these helpers, and no production code or stored preference format changes. Every assertion that was here before is either kept or replaced by a stricter one over the same values, while allowing the one correct alternative when a boundary falls during the broadcast.

@@ -96,10 +96,81 @@
 
     /**
      * Hour is not padded and minute is padded to two digits, e.g. 7:05, the format the
-     * notification titles use.
-     */
-    private static String clock() {
-        return now().get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", now().get(Calendar.MINUTE));
+     * notification titles use. Both fields come from the one Calendar, so an hour that rolls over
+     * between reading them cannot give a time such as 7:00 for 8:00.
+     */
+    private static String clock(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that the title is the name followed by the clock time in brackets. The time is taken
+     * both before the broadcast and now, because the minute may roll over in between; the title
+     * may match either one.
+     */
+    private static void assertTitle(String name, Notification n, long before) {
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        String after = clock(now());
+        assertTrue(title, title.equals(name + " (" + clock(Host.at(before)) + ")")
+                || title.equals(name + " (" + after + ")"));
+    }
+
+    /** The start of the hour after the one that holds from, on the following day after 23:xx. */
+    private static Calendar nextHour(long from) {
+        Calendar c = Host.at(from);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c;
+    }
+
+    /** The first hour:minute:00 that is later than from, either today or tomorrow. */
+    private static Calendar nextAt(long from, int hour, int minute) {
+        Calendar c = Host.at(from);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.after(Host.at(from))) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /** Whether both fall in the same minute of the same day, so a wrong date does not match. */
+    private static boolean sameMinute(Calendar expected, Calendar actual) {
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+                && expected.get(Calendar.HOUR_OF_DAY) == actual.get(Calendar.HOUR_OF_DAY)
+                && expected.get(Calendar.MINUTE) == actual.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks that at is the next hour:minute after the broadcast. The clock may pass hour:minute
+     * while the broadcast runs, so the next one after either the time before it or now matches.
+     */
+    private static void assertNextAt(int hour, int minute, long before, Calendar at) {
+        assertTrue(at.getTime().toString(), sameMinute(nextAt(before, hour, minute), at)
+                || sameMinute(nextAt(System.currentTimeMillis(), hour, minute), at));
+    }
+
+    /**
+     * Sets the alarm time to the given number of minutes from now, sends Next and checks that the
+     * one alarm left is the next such time, today if it is still ahead and tomorrow if not.
+     */
+    private void rearmsAt(int minutesFromNow) {
+        Calendar time = now();
+        time.add(Calendar.MINUTE, minutesFromNow);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        Host.prefs().edit().putInt("ji-ala", hour).putInt("hun-ala", minute).putBoolean("alarm_sw", true).commit();
+        long before = System.currentTimeMillis();
+        receive("stop_alarm2");
+        assertEquals(1, Host.alarms("start_alarm").size());
+        Calendar at = Host.at(Host.alarms("start_alarm").get(0).triggerAtTime);
+        assertNextAt(hour, minute, before, at);
+        assertTrue(at.after(now()));
     }
 
     @Test
@@ -107,9 +178,8 @@
         Host.grantNotifications();
         CameraManager cameras = Host.addFlashCamera();
         choose("alarm", "5");
-        // The time is taken both before and after the broadcast, because the minute may roll over
-        // in between; the title may match either one.
-        String before = clock();
+        // The time is taken before the broadcast; assertTitle also accepts the time after it.
+        long before = System.currentTimeMillis();
         receive("start_alarm");
         // The torch state is reported after start_alarm has been handled, so a torch callback
         // registered during that broadcast receives it.
@@ -117,8 +187,7 @@
 
         // Both the alarm and the time signal post their notification under id 1.
         Notification n = notifications.getNotification(1);
-        String title = n.extras.getString(Notification.EXTRA_TITLE);
-        assertTrue(title, title.equals("Alarm (" + before + ")") || title.equals("Alarm (" + clock() + ")"));
+        assertTitle("Alarm", n, before);
         assertEquals("Wake up", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Stop", n.actions[0].title.toString());
         assertEquals("Next", n.actions[1].title.toString());
@@ -173,6 +242,7 @@
 
     @Test
     public void nextStopsAndArmsTheAlarmAgain() {
+        long before = System.currentTimeMillis();
         ringThen("stop_alarm2");
         assertEquals(0, notifications.size());
         assertEquals(State.END, players.get(0).getState());
@@ -181,6 +251,22 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         assertTrue(at.after(now()));
+        // Not just any later 7:05: the first one after the broadcast, today or tomorrow.
+        assertNextAt(7, 5, before, at);
+    }
+
+    /**
+     * The alarm time is two minutes from now so the broadcast cannot cross it; near midnight it
+     * falls on the next day, which nextAt expects as well.
+     */
+    @Test
+    public void nextArmsLaterTodayWhenTheTimeIsAhead() {
+        rearmsAt(2);
+    }
+
+    @Test
+    public void nextArmsTomorrowWhenTheTimeHasPassed() {
+        rearmsAt(-2);
     }
 
     @Test
@@ -222,21 +308,21 @@
     public void timeSignalFiresAndArmsTheNextHour() {
         Host.grantNotifications();
         choose("jihou", "0");
-        String before = clock();
+        long before = System.currentTimeMillis();
         receive("start_jihou");
         Notification n = notifications.getNotification(1);
-        String title = n.extras.getString(Notification.EXTRA_TITLE);
-        assertTrue(title, title.equals("Time signal (" + before + ")") || title.equals("Time signal (" + clock() + ")"));
+        assertTitle("Time signal", n, before);
         assertEquals("Ding", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, n.actions.length);
         assertEquals("Close", n.actions[0].title.toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The next signal must be at minute 0 and second 0 of the hour after now; only the hour
-        // field is compared with now plus one hour.
-        Calendar next = now();
-        next.add(Calendar.HOUR_OF_DAY, 1);
+        // The next signal must be at minute 0 and second 0 of the hour after the broadcast, on the
+        // right day too, so a signal at 23:xx must be armed for 0:00 of the next day. The hour may
+        // roll over during the broadcast, so the hour after either the time before it or now
+        // matches.
         Calendar at = Host.at(Host.alarms("start_jihou").get(0).triggerAtTime);
-        assertEquals(next.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(at.getTime().toString(),
+                sameMinute(nextHour(before), at) || sameMinute(nextHour(System.currentTimeMillis()), at));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
     }
